A task can only ignore errors by listing their exact exception classes. A subclass of a listed class still goes to the callback's onTaskError. So a task that wants to silence a whole family of API errors has to list every concrete subclass, and it misses any added later. Tasks need a way to ignore an exception class together with all of its subclasses, while the current exact-class listing keeps working as it does today.

Today onPostExecute decides whether an error is ignored with ignoredErrors.contains(lastException.getClass()). The field's comment says this on purpose: the match is by exact class, so a subclass of a listed exception is not ignored. An ignored error skips callback.onTaskError and goes straight to handleError, followed by onTaskFinished. Take a task that calls addIgnoredErrors(A.class), where runInBackground then throws an instance of B, with B extending A. Under the present lines the contains check fails for B. If a callback is set, it receives onTaskError(this, b). If that returns true, neither handleError nor onTaskFinished runs. The author meant to ignore that kind of failure and gets callback handling anyway.

I could switch the existing check to isAssignableFrom. That would quietly change what every current addIgnoredErrors call means, and some subclasses already register classes such as ContentUnavailableException or UserAuthException. If any of those ever gains a subclass, it would start bypassing a callback that may be relying on seeing it. The documented exact-match behaviour should stay as it is. Instead I add a second, opt-in list of classes matched with isAssignableFrom, plus a protected varargs registration method that mirrors addIgnoredErrors. I also add a small private predicate that checks the exact list first and then the hierarchy list. onPostExecute calls that predicate in place of the inline contains call, and the rest of its condition is untouched: the callback == null check and the onTaskError short-circuit stay as they are.

I initialise the new list in its field declaration, not in initIgnoredErrors. Field initialisers run at the start of ApiTask's own constructor body, so the list exists under both constructors before any subclass constructor can register classes. The getContext caveat about subclass fields does not touch it. I update the comment on ignoredErrors to point at the hierarchy list, and I adjust the comment in onPostExecute that describes what "ignored" means.

With the new registration, calling it with A.class makes B take the ignored path. handleError(b) runs and then callback.onTaskFinished(this), and onTaskError is never called. A.class itself is matched too, since isAssignableFrom is reflexive. One edge case is registering ApiException.class, which ignores every error the task can store. That is a legitimate, if blunt, choice, and nothing needs to prevent it. A class registered in both lists behaves exactly as it would in the hierarchy list alone.

A test should pin down four things. With only addIgnoredErrors(A.class), an instance of B still reaches onTaskError, so today's behaviour holds. With the hierarchy registration of A.class, both A and B skip onTaskError and still produce handleError and onTaskFinished. An unrelated ApiException subclass is unaffected by either list. And a successful run still calls onSuccess before onTaskFinished.

@@ -26,9 +26,13 @@
 
     /**
      * Matched by exact class with contains, so a subclass of a listed exception is not treated as
-     * ignored.
+     * ignored. Classes whose subclasses should be ignored too go in ignoredErrorHierarchies.
      */
     private List<Class<? extends ApiException>> ignoredErrors;
+    /**
+     * Matched with isAssignableFrom, so a listed exception and all of its subclasses are ignored.
+     */
+    private final List<Class<? extends ApiException>> ignoredErrorHierarchies = new ArrayList<>();
     private ApiException lastException;
     private TaskCallback callback;
     protected ApiFacade api;
@@ -73,6 +77,26 @@
     @SafeVarargs
     protected final void addIgnoredErrors(Class<? extends ApiException>... classes) {
         Collections.addAll(ignoredErrors, classes);
+    }
+
+    /**
+     * Like addIgnoredErrors, but every subclass of the given classes is ignored as well.
+     */
+    @SafeVarargs
+    protected final void addIgnoredErrorHierarchies(Class<? extends ApiException>... classes) {
+        Collections.addAll(ignoredErrorHierarchies, classes);
+    }
+
+    private boolean isIgnored(ApiException ex) {
+        if(ignoredErrors.contains(ex.getClass())) {
+            return true;
+        }
+        for(Class<? extends ApiException> ignored : ignoredErrorHierarchies) {
+            if(ignored.isAssignableFrom(ex.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract V runInBackground(T... params) throws ApiException;
@@ -178,10 +202,11 @@
     @Override
     protected final void onPostExecute(V result) {
         if(lastException != null) {
-            // An ignored class skips onTaskError entirely. With no callback, or a callback
+            // An ignored class, listed exactly or below a listed hierarchy, skips onTaskError
+            // entirely. With no callback, or a callback
             // returning false, handleError runs. When onTaskError returns true, neither
             // handleError nor onTaskFinished runs here.
-            if(ignoredErrors.contains(lastException.getClass()) || callback == null || !callback.onTaskError(this, lastException)) {
+            if(isIgnored(lastException) || callback == null || !callback.onTaskError(this, lastException)) {
                 // Listed errors skip the callback; others get the default handling unless the callback took care of them
                 handleError(lastException);
 
